The numeric codes of the root error categories, 2000, 2001 and 3000, are what users and other systems see next to an error message, but nothing can turn a code back into its category. Anything holding only a code has to loop over all constants itself. Code uniqueness also rests on a comment alone, so a reused code would compile and make those codes ambiguous. Callers need a supported way to resolve a code, either leniently or strictly. A duplicate code should fail as soon as the categories load, not later in error handling.

The enum gives every root error category an int `code`, a reason, an optional mitigation, a hierarchy, an `ErrorType` and a fatal flag. The comment above the constants says "Codes must be unique". That is the only guard. The constructor stores the code in a field and never compares it with any other constant's code, so two constants sharing a code would compile and load without complaint. As far as I know, the user-facing message puts the code in parentheses after the reason, as in "(3000): ", so the code is the stable identifier people and tools quote. Yet the enum only maps category to code. Nothing maps code to category.

I see two gaps with one cause. The enum treats its codes as an identifier but never indexes them. Any caller that receives an error code, from a failure report or from a stored record, has to write its own loop over `values()` and compare `getCode()`. The uniqueness rule, which that loop silently depends on, is only a comment.

My plan is a static index from code to constant, built once when the class initialises. Building it also enforces uniqueness. In an enum, instance constructors may not touch non-constant static fields, so the map cannot be filled from the constructor. A static initializer placed after the fields runs after every constant exists, so `values()` is complete there. I will fill a `HashMap`, check the return value of `put` for a previous entry, and throw an `IllegalStateException` naming both constants and the shared code. The finished map is wrapped with `Collections.unmodifiableMap` so no caller can change it.

I considered keeping a plain loop over `values()` inside the lookup method. That would work for three constants, but it still leaves uniqueness unchecked, and a loop would return whichever duplicate comes first without any signal. The map makes the check a side effect of building the index, so both gaps close in the same place.

Callers need two lookup styles. Code that handles data from outside, such as a code read from a stored record, must be able to ask about an unknown code without an exception. The file already uses `@Nullable` for the absent mitigation, so a `@Nullable` static `fromCode(int)` fits that style. Code that regards an unknown code as a bug wants a clear failure instead of a null pointer later on, so `fromCodeOrThrow(int)` throws an `IllegalArgumentException` whose message names the code. I chose `IllegalArgumentException` because the caller's argument is the problem. The static initializer uses `IllegalStateException` because a duplicate is a defect in the enum itself.

Take the constants as they stand. `fromCode(3000)` gives `SCHEMA_REGISTRY_CONNECTION_ERROR`, and `fromCode(2000)` gives `SERIALIZATION_ERROR_KEY`. Today neither call is possible without a hand-written loop. `fromCode(2002)` gives null, and `fromCodeOrThrow(2002)` throws with the message "Unknown root error code: 2002". Now suppose a maintainer adds a constant and gives it code 2001 again. Today that compiles, loads, and leaves `SERIALIZATION_ERROR_VALUE` and the new constant indistinguishable by code. With the index, the first access to the enum fails. The JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError` whose cause reads "Error code 2001 is used by both SERIALIZATION_ERROR_VALUE and" followed by the new constant's name. Any test that touches the enum then fails.

One edge case is the cost of failing at class load. After a failed initialisation, the enum cannot be used at all in that JVM. That is harsh, but the only way to trigger it is a source edit inside this enum, and any test touching the class will report it. A quiet last-wins map would be worse. I also checked whether ordering matters. The static block comes after the constant list and after the instance fields, so every constant's `code` field is already set when it runs.

Nothing existing changes behaviour. The three constants keep their codes, reasons, types and fatal flags. The interface methods `getCode`, `getReason`, `getMitigation`, `getHierarchy`, `isFatal` and `getErrorType` stay as they are. The checks in the existing tests, such as code 2000 with a reason starting "General serialization error" and code 3000 as a non-fatal system error, still hold. The new members are only additions, and both are static, so the `ErrorCategory` interface does not change. Other implementations of that interface are not affected.

Some comments must change. The comment above the constants says codes must be unique. It stays true, but it should now say the rule is checked at initialisation, so nobody thinks it is still a convention only. The class Javadoc should mention that a category can be resolved from its code. The constructor comment about parents being declared first is unaffected.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the `javax` import, the usual order in this code base.

A test should pin down three things. First, `fromCode` returns the matching constant for every value in `values()`, which also proves the index is complete. Second, `fromCode` returns null for a code no constant uses, such as 2002, and `fromCodeOrThrow` throws `IllegalArgumentException` for the same code with the code in its message. Third, every code is distinct, comparing the size of the set of codes with the number of constants. That test states the invariant directly as well as through class loading. The duplicate failure itself cannot be tested without a second enum, and the size check is a reasonable stand-in.

@@ -1,6 +1,10 @@
 package io.confluent.flink.errors;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum represents a hierarchy for root errors whose message and mitigation are simply propagated
@@ -9,11 +13,16 @@
  *
  * <p>Each category has a reason that we should show to the user and an optional mitigation message
  * that provides next steps or suggestions to the user.
+ *
+ * <p>The numeric code is the stable identifier of a category. A category can be resolved from its
+ * code with {@link #fromCode(int)} or, if an unknown code is a programming error, with {@link
+ * #fromCodeOrThrow(int)}.
  */
 public enum RootErrorCategory implements ErrorCategory {
     /**
-     * Codes must be unique. All three constants use the short constructor, so none has a
-     * mitigation or parent, and each hierarchy contains only itself.
+     * Codes must be unique. This is checked when the enum is initialized, and a duplicate code
+     * makes class initialization fail. All three constants use the short constructor, so none has
+     * a mitigation or parent, and each hierarchy contains only itself.
      */
     SERIALIZATION_ERROR_KEY(
         2000,
@@ -45,6 +54,23 @@
     private final ErrorType errorType;
 
     private final boolean isFatal;
+
+    /** Index from numeric code to category, built once after all constants exist. */
+    private static final Map<Integer, RootErrorCategory> BY_CODE;
+
+    static {
+        final Map<Integer, RootErrorCategory> byCode = new HashMap<>();
+        for (RootErrorCategory category : values()) {
+            final RootErrorCategory previous = byCode.put(category.code, category);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Error code %d is used by both %s and %s.",
+                                category.code, previous.name(), category.name()));
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     RootErrorCategory(
             int code,
@@ -98,4 +124,30 @@
     public ErrorType getErrorType() {
         return errorType;
     }
+
+    /**
+     * Returns the category with the given code.
+     *
+     * @param code the numeric code of the category
+     * @return the matching category, or null if no category uses that code
+     */
+    @Nullable
+    public static RootErrorCategory fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the category with the given code.
+     *
+     * @param code the numeric code of the category
+     * @return the matching category
+     * @throws IllegalArgumentException if no category uses that code
+     */
+    public static RootErrorCategory fromCodeOrThrow(int code) {
+        final RootErrorCategory category = fromCode(code);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown root error code: " + code);
+        }
+        return category;
+    }
 }
